The photo tests only ever feed the editor a camera picture tagged as turned by 90 degrees. That shows the picture gets turned, but not that the EXIF orientation decides the turn. An editor that turns every picture a quarter turn would pass just the same. Most phones also save some pictures upright, and those must keep their shape. I want a case where the camera delivers an upright picture. It should be stored and shown sampled down but not turned. The camera setup should not be copied for the new case.

Today the `jpeg` helper always writes the orientation tag as `ExifInterface.ORIENTATION_ROTATE_90`. `cameraPictureIsSampledTurnedStoredAndShown` feeds a 1200x800 JPEG built by that helper through the camera flow. It then expects a 400x600 PNG and a shown bitmap 600 high. The halving gives 600x400, and the quarter turn makes it 400x600. Those numbers prove a turn happens. They do not prove that the tag chose it. A processing path that always turns by 90 degrees, or that ignores EXIF and turns portrait-bound pictures, would give exactly the same 400x600. The one place the orientation could vary is fixed, so the test cannot tell these apart.

The missing case is the plain one: a camera that writes an upright picture with `ORIENTATION_NORMAL`. For the same 1200x800 input, the current expectations are 400 wide, 600 high, shown height 600. The correct result for an upright input is 600 wide, 400 high, shown height 400. Only the sampling applies. A second test with those numbers fails an editor that turns unconditionally, and the existing test fails an editor that never turns. Together they pin the behaviour to the tag.

The `jpeg` helper needs the orientation as an input. I give it a four-argument form that takes the orientation and writes it as its decimal string. The three-argument form stays and delegates with `ORIENTATION_ROTATE_90`. That way `resizeImagesWrites300x300Png` keeps calling it unchanged and still gets the same file. The comment above `setAttribute` talks about "the constant", so it has to speak of the orientation instead.

The camera flow is about twenty lines. It registers a fake camera activity and intent filter, opens the editor, clicks `imageView1`, takes the started intent for result, writes the JPEG through the content resolver to the `EXTRA_OUTPUT` URI, and delivers `RESULT_OK`. Copying all of that into a second test would be the obvious shortcut, but then two copies have to stay in step. I move it into a static helper that takes the main activity and the orientation and returns the editor.

The assertion that the URI's authority is `de.garlevel.android.provider` moves into the helper with it. Every shot still checks that the camera is pointed at the app's FileProvider, and the upright case now checks it too. The comment about the test playing the camera becomes the helper's doc comment. `main` and `open` come in by static import, so they work from a static helper as well.

An alternative is to turn the whole first test into a parameterised method taking orientation and expected sizes. That would fold the PNG check, the bounds and the drawable check into one place. But it hides the expected numbers behind arguments and loses the explanatory comments on why 400x600 follows from halving plus a turn. Keeping two readable tests with their own numbers and comments suits this file better. The first test keeps every assertion it has now, including the shown-bitmap height through its own `image` lookup.

The new test checks the PNG signature, 600 by 400 bounds, and a shown bitmap 400 high. The last one matters in the same way as before: the original camera file is 800 high, so 400 can only come from the processed picture.

I assume the editor reads the tag and leaves `ORIENTATION_NORMAL` pictures alone. That is what the header's "turned by its EXIF orientation" promises, and the new test exists to hold the code to it. Each test runs in a fresh Robolectric environment, so `Database.getItems(main).get(0)` is still the only report in either test. The file's header says the inputs are all tagged as turned by 90 degrees, which stops being true. It needs to say that one input is upright.

@@ -2,7 +2,8 @@
  * Tests the report photo. The camera is asked to write to a content URI from the app's
  * FileProvider. The picture it delivers is sampled down, turned by its EXIF orientation, saved as
  * a PNG named by the report id, and shown in the editor. ResizeImages is checked on its own. The
- * inputs are real JPEGs made with native graphics and tagged as turned by 90 degrees.
+ * inputs are real JPEGs made with native graphics and tagged with an EXIF orientation: turned by
+ * 90 degrees, or upright to show that the tag decides the turn.
  */
 package de.garlevel.android;
 
@@ -45,15 +46,20 @@
 
 	/** A JPEG of this size, with the EXIF orientation "turned by 90 degrees". */
 	private static File jpeg(File dir, int width, int height) throws Exception {
+		return jpeg(dir, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A JPEG of this size, with the given EXIF orientation. */
+	private static File jpeg(File dir, int width, int height, int orientation) throws Exception {
 		File file = new File(dir, "camera.jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// A blank bitmap is enough, since only the size and the orientation tag are checked.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		// ExifInterface takes attribute values as text, so the constant is written as its decimal
-		// string.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		// ExifInterface takes attribute values as text, so the orientation is written as its
+		// decimal string.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 		return file;
 	}
@@ -67,10 +73,12 @@
 		return o;
 	}
 
-	/** The camera writes through the FileProvider; the picture is sampled down, turned, stored as PNG and shown. */
-	@Test
-	public void cameraPictureIsSampledTurnedStoredAndShown() throws Exception {
-		Activity main = main();
+	/**
+	 * Opens the editor with a camera it can start and clicks the photo. The test then plays the
+	 * camera: it writes a 1200x800 JPEG with the given EXIF orientation through the content
+	 * resolver into the file behind the FileProvider URI, then returns RESULT_OK.
+	 */
+	private static Meldung shoot(Activity main, int orientation) throws Exception {
 		ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Camera");
 		// Registering an activity that handles ACTION_IMAGE_CAPTURE gives the editor a camera to
 		// start, since Robolectric's package manager has none of its own.
@@ -87,12 +95,19 @@
 		ShadowActivity.IntentForResult started = shadowOf(meldung).getNextStartedActivityForResult();
 		Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("de.garlevel.android.provider", uri.getAuthority());
-		// The test plays the camera: it writes a 1200x800 JPEG through the content resolver into
-		// the file behind the URI, then returns RESULT_OK.
 		try (OutputStream out = meldung.getContentResolver().openOutputStream(uri)) {
-			out.write(Files.readAllBytes(jpeg(meldung.getCacheDir(), 1200, 800).toPath()));
+			out.write(Files.readAllBytes(jpeg(meldung.getCacheDir(), 1200, 800, orientation).toPath()));
 		}
 		shadowOf(meldung).receiveResult(started.intent, Activity.RESULT_OK, null);
+		return meldung;
+	}
+
+	/** The camera writes through the FileProvider; the picture is sampled down, turned, stored as PNG and shown. */
+	@Test
+	public void cameraPictureIsSampledTurnedStoredAndShown() throws Exception {
+		Activity main = main();
+		Meldung meldung = shoot(main, ExifInterface.ORIENTATION_ROTATE_90);
+		ImageView image = meldung.findViewById(R.id.imageView1);
 
 		int id = Database.getItems(main).get(0).id;
 		File photo = photo(main, id);
@@ -104,6 +119,22 @@
 		// The shown bitmap has the stored height, so the view displays the processed picture and
 		// not the camera file.
 		assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
+	/** A picture the camera took upright is sampled down, stored and shown, but not turned. */
+	@Test
+	public void uprightCameraPictureIsSampledButNotTurned() throws Exception {
+		Activity main = main();
+		Meldung meldung = shoot(main, ExifInterface.ORIENTATION_NORMAL);
+		ImageView image = meldung.findViewById(R.id.imageView1);
+
+		File photo = photo(main, Database.getItems(main).get(0).id);
+		assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(photo.toPath()), 4));
+		// Only the halving of 1200x800 to 600x400 applies; with no turn the width stays the
+		// longer side.
+		assertEquals(600, bounds(photo).outWidth);
+		assertEquals(400, bounds(photo).outHeight);
+		assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 	}
 
 	/** ResizeImages writes the image as a 300x300 PNG. */
